The rail leg view shows one travel date and then bare departure and arrival times. For an overnight train, such as 22:40 to 06:15, nothing says that the arrival falls on the day after the date shown, so a traveller can plan the onward flight or pickup for the wrong day. When the arrival clock time is earlier than the departure clock time, the arrival should carry a small raised "+1" after it. Same-day legs must look as they do now, and times that are missing or not plain hour:minute must be displayed exactly as they arrive.

setServiceModel copies values from the model into text views. The date line joins getTakeTrainDate with its weekday, and the two times go straight from getTrainSendTime and getTrainArriveTime into tvDepartureTime and tvArriveTime. The only date on the leg is the one the train is taken on, so the arrival is silently read as belonging to that day. For a train that runs past midnight that reading is wrong, and nothing among the displayed fields says so outright. The reader has to notice that the second time is smaller, or add the duration to the departure.

The need can be met from the two times already at hand. If the arrival clock time is earlier than the departure clock time, the train must have crossed midnight at least once. I could instead work it out from getFormatTrainTake, but the name suggests text already formatted for display, and parsing that back would tie this view to its wording. Spelling out a second date would need date arithmetic and more room on the leg. A short "+1" after the time is a familiar travel convention and needs no translated text.

The comparison has to be numeric. Comparing the strings works for zero-padded values but fails for something like 9:05 and 10:20, where the text order says the arrival comes first. So each time becomes a minute of the day, and only a value of one or two digits, a colon and two digits is accepted. Anything else, null included, counts as unknown, and the arrival value is then handed to setText untouched. That matters because I am inferring the hour:minute form from how the values are used; whether the service ever sends seconds or a full date still has to be checked. If it does, the leg simply looks as it does today.

Take a departure of 22:40 and an arrival of 06:15. Today tvArriveTime shows 06:15 and nothing more. With the new rule the minutes are 1360 and 375, the arrival is the smaller, and the view shows 06:15 followed by the raised +1. For 08:05 to 10:50 the minutes are 485 and 650, so the same 10:50 value is passed on without a mark or a span. An arrival of 06:15 with a null departure also stays plain, since there is nothing to compare it with.

Two boundaries deserve a decision. Equal times get no mark: they could mean a full day's travel, but they could as easily be poor data, and I would rather not claim a day change without evidence. A journey longer than twenty-four hours is the real limit of this approach. One that ends at a later clock time than it began goes unmarked, and one that crosses midnight twice can still show only +1. For a rail leg attached to a flight that is probably rare, and clock times alone cannot settle it.

The mark should not disturb the layout more than necessary. I scale it to 0.6 of the text size and raise it, with the size span set before the superscript one so that the shift should follow the smaller text and not push the line taller. The arrival view does get a little wider, so the overnight case needs a look on a narrow screen. The adapter calls setServiceModel from two places on a layout taken from its holder, and the view may well be reused. Since the arrival text is set afresh on every call, an earlier mark cannot linger on a same-day leg.

The method keeps its signature, so those callers need nothing new. Tests should pin the text of tvArriveTime for an overnight pair, a same-day pair, equal times, an unpadded hour, a null on either side and a value in some other form. One more should bind an overnight leg and then a same-day leg to the same view and expect the second to be plain. The class comment should also mention the next-day mark, since it lists what the view displays.

@@ -1,11 +1,16 @@
 /*
  * Shows one rail leg from an AirRailTransportListModel: the date with its weekday, the departure
  * and arrival times and cities, the duration and the train number, in views bound after inflation.
+ * An arrival clock time earlier than the departure one is marked as falling on the next day.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import com.zalnolia.talrarix.model.AirRailTransportListModel;
 
 public class TravelServiceRailLayout extends ConstraintLayout {
+
+    private static final String NEXT_DAY_MARK = "+1";
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+    private static final int UNKNOWN_TIME = -1;
 
     @BindView(R.id.tv_ticket_date)
     TextView tvTicketDate;
@@ -54,10 +63,37 @@
     public void setServiceModel(AirRailTransportListModel model) {
         tvTicketDate.setText(model.getTakeTrainDate() + " " + DateUtils.getWeekdayNamesNow(model.getTakeTrainDate(), getContext()));
         tvDepartureTime.setText(model.getTrainSendTime());
-        tvArriveTime.setText(model.getTrainArriveTime());
+        tvArriveTime.setText(markNextDay(model.getTrainSendTime(), model.getTrainArriveTime()));
         tvDeparture.setText(model.getTrainOriCityName());
         tvArrive.setText(model.getTrainDesCityName());
         tvTime.setText(model.getFormatTrainTake());
         tvFlightNum.setText(model.getTrainNo());
     }
+
+    /**
+     * Only the departure date is shown, so an arrival earlier than the departure is taken as the
+     * next day. If either time is not a plain hour:minute, the arrival is returned as it came.
+     */
+    private static CharSequence markNextDay(CharSequence sendTime, CharSequence arriveTime) {
+        int sendMinute = toMinuteOfDay(sendTime);
+        int arriveMinute = toMinuteOfDay(arriveTime);
+        if (sendMinute == UNKNOWN_TIME || arriveMinute == UNKNOWN_TIME || arriveMinute >= sendMinute) {
+            return arriveTime;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(arriveTime);
+        int start = marked.length();
+        marked.append(NEXT_DAY_MARK);
+        // Size first, so that the raise is measured on the smaller text.
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int toMinuteOfDay(CharSequence time) {
+        if (time == null || !time.toString().matches("\\d{1,2}:\\d{2}")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
